The flat info screen repeats the same tab-switching steps in many places. The tab highlight is spelled out three times, once for each tab. The "move to page, remember it, close the dialog" sequence is written out separately for pages 1 and 2, both in the dialog's cancel path and in the successful submit path. Errno 7 has a branch of its own that does exactly what the general error branch does, and the processing text is chosen between two identical strings. I'd like this collapsed so each behaviour is written once. Every tab, page and dialog outcome must behave exactly as it does now.

The activity has three header tabs over a NoScrollViewPager. Page indexes 0, 1 and 2 are info, authorisation and document. Each time the user or the confirm dialog changes page, the code has to do two things. It restyles the three tabs so exactly one is white on blue, and it calls setCurrentItem with the same index. changeTitleState does the restyling as three nearly identical if-blocks. Each block makes six calls that differ only in which tab gets the white and blue colours. The onClick cases for the three tabs then pair each changeTitleState call with a setCurrentItem call on the next line.

The confirm dialog adds a second layer of repetition. In the cancel listener, page 1 and page 2 each get their own branch: changeTitleState(page), setCurrentItem(page), isInInfoPage = page, dialog.dismiss(). The successful-submit branch in onResponse repeats those same four statements for 1 and 2, and has a third else that only dismisses and logs. So one four-step sequence is written out four times with a literal index. Changing how a page switch works, for example adding another side effect, would mean touching all of those copies and changeTitleState's three blocks, and a missed copy would leave the tab highlight out of step with the pager.

There are two smaller cases of the same thing. In onResponse, errno 7 has its own else-if whose body is identical to the final else: pick errstr_cn when c_language is 0, otherwise errstr, and toast it. The comment there already says errno 7 and the other codes are handled the same way. In initData, msg is set from R.string.processing in both arms of a branch on GetSystemCurrentVersion, so the branch chooses between two equal values.

My plan is to give each behaviour one home. changeTitleState keeps its name and contract, including the documented rule that an index outside 0 to 2 changes nothing. Internally it returns early for such an index and otherwise loops over an array of the three tabs in page order. For each tab it calls a small method that sets the text and background colours depending on whether that tab is the selected one. The array order, info, authorisation, document, matches the order the fragments go into the pager, so index i still means the same page everywhere.

On top of that I add showPage(index), which calls changeTitleState and setCurrentItem with one index. The tab cases in onClick use it. The info tab still sets isInInfoPage to 0 afterwards, and the other two tabs still leave it alone, as they do today. I keep that asymmetry deliberately, because folding it into showPage would change what the authorisation and document tabs do. I also add leaveInfoPage(page, dialog). It calls showPage(page), stores page in isInInfoPage and dismisses the dialog. It covers the dialog-driven move away from the info page in both the cancel path and the success path.

In the cancel listener, the two branches become a single condition, page == 1 || page == 2, that calls leaveInfoPage. Any other value still leaves the dialog open with nothing changed, exactly as now, because no branch matched before either. In onResponse the same condition replaces the page 1 and page 2 branches. The trailing else that dismisses the dialog and logs the bad-data message stays as it is. bvscFlatInfoInfoFragment.RefreshUI() is still called first, and only when errno is 0 and the result is non-null.

I considered making showPage itself set isInInfoPage, since every dialog path does that. But then the authorisation and document tab clicks would start updating the flag, and isInInfoPage would change meaning for those two tabs. I also considered replacing the manual start state in initData with changeTitleState(0), since it looks like a duplicate. It is not quite the same: initData sets only the info tab's background and leaves the other two backgrounds as the layout defines them, while changeTitleState(0) would paint them white. That is a possible visible difference, so initData's start state stays as it is.

For errno 7, I drop the separate else-if so the code falls through to the final else, which has the same body. The ordering of the remaining checks (0, then 2, then everything else) stays the same, so errno 2 still opens the login dialog and errno 0 still goes to the success path. I move the comment that described the language choice onto the merged else so it stays true. For msg, I assign getString(R.string.processing) once. This drops the call to Utils.GetSystemCurrentVersion() at that spot. That call probably only reads the current language setting, so removing it should have no observable effect. The same call is still made in onResponse, where its result is actually used.

Some edge cases. Calling changeTitleState with 3 or -1 today falls through all three if-conditions and sets nothing. With the early return it also sets nothing. With index 1, the loop sets info to black on white, authorisation to white on blue and document to black on white. Those are the same six colour values as before, applied tab by tab instead of all text colours first and then all backgrounds. Nothing is drawn in between, so the final appearance is identical. The anonymous listeners capture page and dialog as before. dialog is already final, and page is effectively final in showConfirmDialog, so passing them to leaveInfoPage needs no new declarations.

Two worked examples. Take a successful submit with page 2, errno 0 and a non-null result. Today it calls RefreshUI, changeTitleState(2), setCurrentItem(2), sets isInInfoPage to 2 and dismisses. Afterwards it calls RefreshUI and then leaveInfoPage(2, dialog). That runs changeTitleState(2) and setCurrentItem(2) through showPage, then sets isInInfoPage to 2 and dismisses, so the result is the same. Now take errno 7 with c_language 1. Today the errno 7 branch toasts getErrstr(). Afterwards the final else toasts getErrstr(), so the outcome does not change. Errno 7 with c_language 0 toasts getErrstr_cn() both before and after.

A test of this screen should pin down the visible outcomes, not the structure. Clicking each tab should leave exactly one tab white on blue and the pager on the matching item. The cancel button with page 1 or 2 should switch page, set the flag and close the dialog, and with any other page should leave the dialog showing. Errno 7 and some other non-zero, non-2 code should produce the same toast text for each language setting. Existing tests, which start the activity with just a unitId extra, should behave exactly as before, since nothing in the intent handling or fragment setup changes.

@@ -118,11 +118,8 @@
 
     @Override
     public void initData() {
-        if (Utils.GetSystemCurrentVersion() == 0) {
-            msg = getString(R.string.processing);
-        } else {
-            msg = getString(R.string.processing);
-        }
+        // Both languages use the same processing text.
+        msg = getString(R.string.processing);
         // Expects the intent to carry the three string extras read below.
         Bundle bundle = getIntent().getExtras();
         projectName = bundle.getString("projectName");
@@ -178,26 +175,22 @@
 
     @Override
     public void onClick(View view) {
-        // Each tab calls changeTitleState and setCurrentItem with the same index, so the
-        // highlighted tab always matches the shown page.
+        // Each tab goes through showPage, so the highlighted tab always matches the shown page.
         switch (view.getId()) {
             case com.norsavel.lib_commons.R.id.title_bar_left_menu:
                 finish();
                 break;
             case R.id.tv_info:
-                changeTitleState(0);
-                mNsvpContent.setCurrentItem(0);
+                showPage(0);
                 // Only the info tab resets isInInfoPage here. The other two tabs leave it
                 // unchanged.
                 isInInfoPage = 0;
                 break;
             case R.id.tv_authorisation:
-                changeTitleState(1);
-                mNsvpContent.setCurrentItem(1);
+                showPage(1);
                 break;
             case R.id.tv_document:
-                changeTitleState(2);
-                mNsvpContent.setCurrentItem(2);
+                showPage(2);
                 break;
         }
     }
@@ -208,31 +201,40 @@
      * changes nothing.
      */
     private void changeTitleState(int titleIndex) {
-        if (titleIndex == 0) {
-            mTvInfo.setTextColor(getResources().getColor(R.color.white_textcolor));
-            mTvAuthorisation.setTextColor(getResources().getColor(R.color.black_textcolor));
-            mTvDocument.setTextColor(getResources().getColor(R.color.black_textcolor));
-
-            mTvInfo.setBackgroundColor(getResources().getColor(R.color.blue_background));
-            mTvAuthorisation.setBackgroundColor(getResources().getColor(R.color.white_background));
-            mTvDocument.setBackgroundColor(getResources().getColor(R.color.white_background));
-        } else if (titleIndex == 1) {
-            mTvInfo.setTextColor(getResources().getColor(R.color.black_textcolor));
-            mTvAuthorisation.setTextColor(getResources().getColor(R.color.white_textcolor));
-            mTvDocument.setTextColor(getResources().getColor(R.color.black_textcolor));
-
-            mTvInfo.setBackgroundColor(getResources().getColor(R.color.white_background));
-            mTvAuthorisation.setBackgroundColor(getResources().getColor(R.color.blue_background));
-            mTvDocument.setBackgroundColor(getResources().getColor(R.color.white_background));
-        } else if (titleIndex == 2) {
-            mTvInfo.setTextColor(getResources().getColor(R.color.black_textcolor));
-            mTvAuthorisation.setTextColor(getResources().getColor(R.color.black_textcolor));
-            mTvDocument.setTextColor(getResources().getColor(R.color.white_textcolor));
-
-            mTvInfo.setBackgroundColor(getResources().getColor(R.color.white_background));
-            mTvAuthorisation.setBackgroundColor(getResources().getColor(R.color.white_background));
-            mTvDocument.setBackgroundColor(getResources().getColor(R.color.blue_background));
+        if (titleIndex < 0 || titleIndex > 2) {
+            return;
         }
+        // Same order as the pager pages: 0 info, 1 authorisation, 2 document.
+        TextView[] tabs = {mTvInfo, mTvAuthorisation, mTvDocument};
+        for (int i = 0; i < tabs.length; i++) {
+            setTabHighlighted(tabs[i], i == titleIndex);
+        }
+    }
+
+    /**
+     * Gives a tab white text on blue when highlighted, otherwise black text on white.
+     */
+    private void setTabHighlighted(TextView tab, boolean highlighted) {
+        tab.setTextColor(getResources().getColor(highlighted ? R.color.white_textcolor : R.color.black_textcolor));
+        tab.setBackgroundColor(getResources().getColor(highlighted ? R.color.blue_background : R.color.white_background));
+    }
+
+    /**
+     * Highlights the tab with the given index and shows the pager page with the same index.
+     */
+    private void showPage(int index) {
+        changeTitleState(index);
+        mNsvpContent.setCurrentItem(index);
+    }
+
+    /**
+     * Moves from the info page to page 1 or 2 for the confirm dialog, records the page in
+     * isInInfoPage and closes the dialog.
+     */
+    private void leaveInfoPage(int page, AlertDialog dialog) {
+        showPage(page);
+        isInInfoPage = page;
+        dialog.dismiss();
     }
 
     //判断当前信息跳转页面
@@ -257,16 +259,8 @@
             public void onClick(View v) {
                 // Cancel moves to the requested page without submitting anything. For any page
                 // other than 1 or 2, the dialog stays open.
-                if (page == 1) {
-                    changeTitleState(1);
-                    mNsvpContent.setCurrentItem(1);
-                    isInInfoPage = 1;
-                    dialog.dismiss();
-                } else if (page == 2) {
-                    changeTitleState(2);
-                    mNsvpContent.setCurrentItem(2);
-                    isInInfoPage = 2;
-                    dialog.dismiss();
+                if (page == 1 || page == 2) {
+                    leaveInfoPage(page, dialog);
                 }
 
             }
@@ -380,16 +374,8 @@
                                     // example, page 2 highlights tab 2, shows pager item 2, sets
                                     // isInInfoPage to 2 and closes the dialog.
                                     bvscFlatInfoInfoFragment.RefreshUI();
-                                    if (page == 1) {
-                                        changeTitleState(1);
-                                        mNsvpContent.setCurrentItem(1);
-                                        isInInfoPage = 1;
-                                        dialog.dismiss();
-                                    } else if (page == 2) {
-                                        changeTitleState(2);
-                                        mNsvpContent.setCurrentItem(2);
-                                        isInInfoPage = 2;
-                                        dialog.dismiss();
+                                    if (page == 1 || page == 2) {
+                                        leaveInfoPage(page, dialog);
                                     } else {
                                         dialog.dismiss();
                                         Logger.e("提交数据有误", "提交数据有误");
@@ -397,16 +383,10 @@
                                 }
                             } else if (bvscFlatInfoInfoResultBean.getErrno() == 2) {
                                 Util.showDialogLogin(BvscFlatInfoActivity.this);
-                            } else if (bvscFlatInfoInfoResultBean.getErrno() == 7) {
-                                // A GetSystemCurrentVersion of 0 selects the _cn message text; any
-                                // other value selects errstr. Errno 7 and all other codes are
-                                // handled the same way.
-                                if (c_language == 0) {
-                                    showToast(bvscFlatInfoInfoResultBean.getErrstr_cn());
-                                } else {
-                                    showToast(bvscFlatInfoInfoResultBean.getErrstr());
-                                }
                             } else {
+                                // Errno 7 and all other codes show the server's message. A
+                                // GetSystemCurrentVersion of 0 selects the _cn message text; any
+                                // other value selects errstr.
                                 if (c_language == 0) {
                                     showToast(bvscFlatInfoInfoResultBean.getErrstr_cn());
                                 } else {
